Analytics events carry only the fields of the one outcome they describe, so they cannot be split by something app-wide such as the install channel. Let the app set its own fields once and have every later event include them, without displacing an event's own values. Nothing should change until it does.

Everything funnels into the private report, whose params map holds only what the calling method put there, with "version" appended later. If the app wants each event to say which channel or experiment group it belongs to, there is nowhere to state that once. Each reporting method would need another argument, and callers in login, matching, downloads and the H5 screens would all have to pass it along.

Because report is the shared point, I want the class to hold a set of common fields and merge them there. A setter that takes the whole set suits this better than one that adds keys singly: it can copy the map and swap a volatile reference, so a report running on another thread sees either the old set or the new one, never half of each. The copy also means later changes to the caller's map have no effect, and passing an empty map clears the fields.

The merge goes before the debug line is built, so the log shows the common fields too. An event's own key has to win. Say params holds code "0" and game_id "7". Today those two are the only map entries that go into the line. With a common channel of "beta", the map gains a third entry and the line mentions it. If somebody sets a common code of "5", the event still keeps code "0", because a key already present is skipped. The version is added after the line is built, so a common field of that name would show in the log and then probably be overwritten by the client version.

Until the setter is called the common set is empty, the loop does nothing and params reaches the line as it does now. The class comment says each public method fills a fresh map, so it needs to name the exception. A test should pin down the merge, the collision rule, clearing with an empty map, and independence from the map passed in.

@@ -4,6 +4,8 @@
  * always including the code as decimal text. It then calls the private report, passing success as
  * true only when the code equals CODE_OK. report builds a debug line from the fields, adds the
  * client version to the map, hands everything to UserAction.onUserAction and logs the line.
+ * setCommonParams is the exception: it sends nothing and only keeps fields that report also puts
+ * on every later event.
  */
 package com.garratra.reporter.common;
 
@@ -15,6 +17,17 @@
 
 public class ReporterUtil {
     private static String TAG = "ReporterUtil";
+    // The map is replaced as a whole and never modified, so report can read it from any thread.
+    private static volatile HashMap<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * 设置公共字段,之后上报的每个事件都会携带
+     *
+     * @param params 整体替换之前的公共字段,传空map即清除
+     */
+    public static void setCommonParams(HashMap<String, String> params) {
+        commonParams = new HashMap<String, String>(params);
+    }
 
     /**
      * 请求成功/失败,耗时,返回码
@@ -162,11 +175,19 @@
 
     /**
      * @param eventCode   上报事件名
-     * @param params      键值对 key,value, 会追加 "version" 字段
+     * @param params      键值对 key,value, 会追加公共字段和 "version" 字段
      * @param isSuccess   是否成功
      * @param timeConsume 耗时
      */
     private static void report(String eventCode, HashMap<String, String> params, boolean isSuccess, long timeConsume) {
+        // The event's own fields win over common fields with the same key.
+        HashMap<String, String> common = commonParams;
+        for (String key : common.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, common.get(key));
+            }
+        }
+
         // The line is built before the version is added, so the log never shows the version.
         // HashMap iteration order leaves the order of fields in the line unspecified. For example,
         // a login costing 120 ends with ",cost is 120ms".
